Returning to the login screen after a successful password reset is unreliable. The success check compares the response tag by identity rather than by value, so a successful reset can still show the "email not registered" toast. When it does work, a fresh login screen is pushed on top of the one that opened this screen, and this screen stays behind it. A response that arrives after the user has already backed out also opens a login screen. After a successful reset the user should land back on the existing login screen, exactly once, with this screen closed.

When a response comes in, `onResponse` dismisses the progress dialog and then tests `tag == "forgot_password"` together with `result == Constant.API_RESULT.SUCCESS`. On success it starts a new `LoginActivity`, applies the start transition and shows the confirmation toast. On anything else it shows the not-registered toast. The activity is never finished on the success path, and nothing checks whether the screen is still active when the response arrives.

The `==` on the tag is the first fault. It compares references, so it only holds while the API hands back the very same interned literal. The API probably passes a literal today, but if the tag is ever built, read from a field set elsewhere, or copied, a SUCCESS result falls into the else branch and the user is told the email is not registered right after the server accepted it. I compare by value, with the literal first so that a null tag still goes to the else branch exactly as it does now. I keep the literal in a private constant beside the fields. That name is private, so nothing outside the class depends on it.

The second fault is the navigation. The login screen is what opens this screen, through an explicit intent. The success path therefore leaves the task as login, forgot password, login. Pressing back from the new login screen returns to the forgot-password form, and pressing back again reaches a second login screen. The fix rests on this screen's own job, which is to send the user back to where they came from. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so the existing login screen is brought forward and handed the intent instead of being recreated. I also call `finish()` after starting it. If no login screen is in the task, the same intent still creates one, so that case behaves as it does today apart from this screen closing.

I considered just calling `finish()` without the flags. That works when login sits directly underneath, but it depends on the exact stack shape and still builds a duplicate login whenever the existing one is not recognised. The flags state the intent directly. I move the success steps into a small private helper so the branch in `onResponse` stays short. The transition and the toast stay in the same order as before. The toast uses `this` as it does now, and it is shown before `finish()` is called.

The third fault is timing. `onBackPressed` and the back button both call `finish()` while a request may still be running, and the API presumably still calls back into this listener. Today that late success opens a login screen over the one the user has already returned to. I still dismiss the dialog first in every case, so no dialog is left behind. After that I return early when `isFinishing()` is true. A visible consequence for the user is that a late failure no longer shows the not-registered toast on the login screen either. I think that is right, because the user abandoned the request.

Two examples. First, tag "forgot_password" as an equal string that is not the same instance, with result SUCCESS. Today that shows the not-registered toast and the user stays on the form. With the change it returns to the existing login screen, shows the confirmation toast and closes the form. Second, the user presses back while a request is running, and then a SUCCESS with the usual tag arrives. Today a second login screen opens. With the change the dialog is dismissed and nothing else happens.

The header comment at the top of the class says success "opens the login screen". That becomes inaccurate, so I reword it to describe returning to the existing login screen, closing this screen, and ignoring late responses. The comment above the dismissal in `onResponse` also changes, because the dismissal now comes before the finishing check as well as before the branch.

Tests should pin down a few things. A SUCCESS result with a value-equal but distinct tag string must lead to the login screen. After success the activity must be finishing, and the started intent must carry the clear-top and single-top flags. A response delivered after `finish()` must start no activity. A non-success result must still show the not-registered toast. The existing account test that expects to land on this screen from login is unaffected, because the entry path does not change.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address, checks its format, and sends it with the stored device token to the
- * forgot-password API. On success it opens the login screen with a confirmation toast; any other
- * response shows the not-registered toast. The API object is created once and reused, and the
+ * forgot-password API. On success it returns to the login screen already in the task (creating
+ * one only if none is there), shows a confirmation toast and closes itself; any other response
+ * shows the not-registered toast. A response that arrives once the screen is closing only closes
+ * the dialog. The API object is created once and reused, and the
  * progress dialog shown before each call is closed in onResponse.
  */
 package com.melvavia.activities;
@@ -26,6 +28,8 @@
 	private String strEmail = null;
 	private String strGcmId = null;
 	private ForgotPasswordAPI forgotpasswordAPI = null;
+	// Tag the forgot-password API reports its responses under; compared by value in onResponse.
+	private static final String TAG_FORGOT_PASSWORD = "forgot_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +99,34 @@
 
 	@Override
 	public void onResponse(String tag, Constant.API_RESULT result, Object obj) {
-		// Dismissed before the branch so the dialog from callApi closes on both success and
-		// failure.
+		// Dismissed before anything else so the dialog from callApi closes on success, on
+		// failure and when the screen is already closing.
 		Utils.dismissProgressDailog();
-		if (tag == "forgot_password" && result == Constant.API_RESULT.SUCCESS) {
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			startActivity(loginIntent);
-			overridePendingTransition(R.anim.activity_start_in,
-					R.anim.activity_start_out);
-			Toast.makeText(this, getResources().getString(R.string.toast_ForgotPassword),
-					Toast.LENGTH_LONG).show();
+		// The user may have left with back while the request was running; opening the login
+		// screen now would push a second copy over the one they returned to.
+		if (isFinishing()) {
+			return;
+		}
+		if (TAG_FORGOT_PASSWORD.equals(tag) && result == Constant.API_RESULT.SUCCESS) {
+			returnToLogin();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.toast_Email_Not_Registered),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void returnToLogin() {
+		// Brings back the login screen that opened this one instead of stacking a new copy, and
+		// creates one only if none is in the task.
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(loginIntent);
+		overridePendingTransition(R.anim.activity_start_in,
+				R.anim.activity_start_out);
+		Toast.makeText(this, getResources().getString(R.string.toast_ForgotPassword),
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
